The test helper can take the device offline, but nothing brings it back. A test that wants to check how a screen recovers once the network returns, such as a retry after an offline message, has no way to do it. Tests need a matching way to put the device back on a connected network, seen through the same connectivity service the app reads.

Today `offline()` casts the application's `Context.CONNECTIVITY_SERVICE` to a `ConnectivityManager` and, through its Robolectric shadow, sets the active network info to null. After that the app sees no network until the test ends. Some tests call it before launching a screen, and others after the backend has started. Every such test can only check the offline state itself. None can go on to check what happens when connectivity comes back, for example whether a dismissed offline message is followed by a successful load. That is a gap in the helper's own job, which is to play the host's part around the screens.

What is wanted is the mirror of `offline()`: a static `online()` that installs an active network which reports as connected. The Robolectric shadow already exposes `setActiveNetworkInfo`, and `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a given detailed state, type, subtype, availability and state. I pass `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. Code that checks `getActiveNetworkInfo() != null` gets a non-null value, and code that checks `isConnected()` gets true. I considered saving whatever `offline()` replaced and putting it back. That would add static state that outlives a test, because Robolectric resets system services between tests while a static field keeps its value. A freshly built connected network is simpler and always correct.

Both methods now need the `ConnectivityManager`, so I move the cast into one private `connectivity()` helper and use it in `offline()` too. `offline()` behaves exactly as before: the same service, the same shadow call and the same null. I also give `offline()` a short doc comment in the style of the other helpers, so the two read as a pair. The change needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, next to the imports the file already has from those packages.

As an example, a test calls `offline()`. `getActiveNetworkInfo()` then returns null, just as it does today. It then calls `online()`. `getActiveNetworkInfo()` now returns a Wi-Fi info whose `isConnected()` is true, while today there is no way to get past null at all. If `online()` is called without a prior `offline()`, it simply replaces the default network with an equivalent connected one, which is harmless. One edge case remains. The app may also watch for connectivity broadcasts or use the newer `NetworkCapabilities` path. Whether it does probably depends on `NetworkUtils`, and that still has to be checked. This helper only changes what the active network info reports, the same thing `offline()` changes, so the pair stays consistent.

A test using the helper should pin down the round trip. Going offline should show the offline message, the same one the startup test compares against `message_app_is_offline`. Coming back online and retrying should then reach the backend, with `waitFor` confirming the screen loads.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.quote.callbacks.NetworkUtils;
 import backend.Backend;
@@ -60,8 +62,19 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
+    /** Takes this device off the network, as the app sees it through the connectivity service. */
     static void offline() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts this device back on a connected Wi-Fi network, undoing offline(). */
+    static void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
